When a listener's onSuccess throws, the holder calls onFailure and then rethrows. If onFailure also throws at that point, its exception escapes instead, and the exception from onSuccess is lost. That hides the real cause of the failed delivery. The exception from onSuccess should always be the one passed on, with any exception from onFailure kept alongside it.

In NotifyHandler.handleMessage, a non-null listener is passed to resultListener.onSuccess inside a try block. A RuntimeException from onSuccess is caught, resultListener.onFailure() is called, and the caught exception is rethrown. The intent is clear: the caller learns the delivery failed, and the original exception still reaches the looper. The weakness is that onFailure runs unguarded inside the catch block. If it throws a RuntimeException too, that exception leaves handleMessage and the throw runtimeException line never runs. The onSuccess exception, which is the actual reason delivery failed, is dropped without a trace.

Take a concrete case. onSuccess throws IllegalStateException("a"), and onFailure, perhaps touching the same broken state, throws a NullPointerException. Today the NullPointerException propagates with nothing linking it to "a", so anyone reading the crash looks at the failure callback and not at the code that really broke. After the fix, IllegalStateException("a") propagates, and the NullPointerException appears in its getSuppressed() array. If onFailure returns normally, the behaviour is exactly as before: onFailure runs once and the same exception is rethrown.

I looked at alternatives the code suggests. Not calling onFailure when onSuccess throws would change a behaviour callers such as LocationNotifier may depend on, so it stays. Wrapping both exceptions in a new exception would change the type that propagates, and that is worse for anyone catching by type. Throwable.addSuppressed exists for this situation and needs no import. I put the guarded onFailure call in a small private helper inside NotifyHandler so handleMessage stays readable.

Edge cases. onFailure could rethrow the very exception instance it is handed, for example one stored from elsewhere. addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper checks identity first and suppresses nothing in that case. Errors thrown from onFailure are deliberately not caught. An Error such as OutOfMemoryError should not be tucked away as a suppressed entry, and this matches the existing catch, which also only handles RuntimeException. The null-listener path calls onFailure directly with no exception pending, so it stays untouched.

The class header says the handler calls onSuccess, or onFailure if the listener is null. It does not describe the throwing case, so I extend it to state that onFailure follows a throwing onSuccess and which exception propagates. A test should cover four cases. First, onSuccess throws and onFailure returns, so the same instance is rethrown with no suppressed entries. Second, both throw, so the onSuccess exception is rethrown with the onFailure one as its single suppressed entry. Third, onFailure rethrows the same instance, so that instance propagates without an IllegalArgumentException. Fourth, a null listener still only triggers onFailure.

@@ -2,7 +2,9 @@
  * Holds one volatile listener and its key, and delivers that listener to callers through a
  * handler. notifyListener queues the ResultListener. NotifyHandler then reads the current listener
  * at delivery time and calls onSuccess, or calls onFailure if the listener is null. If clear runs
- * between queueing and delivery, the caller gets onFailure.
+ * between queueing and delivery, the caller gets onFailure. If onSuccess throws a
+ * RuntimeException, onFailure is called and the exception from onSuccess is rethrown; a
+ * RuntimeException thrown by onFailure at that point is attached to it as suppressed.
  */
 package app.transfer;
 
@@ -140,8 +142,22 @@
                     resultListener.onSuccess(value);
                 }
                 catch (RuntimeException runtimeException) {
-                    resultListener.onFailure();
+                    reportFailure(resultListener, runtimeException);
                     throw runtimeException;
+                }
+            }
+        }
+
+        // Calls onFailure after onSuccess threw. Whatever onFailure throws must not hide the
+        // exception from onSuccess, so it is kept as suppressed and the caller rethrows the cause.
+        private void reportFailure(ResultListener resultListener, RuntimeException cause) {
+            try {
+                resultListener.onFailure();
+            }
+            catch (RuntimeException failureException) {
+                // addSuppressed rejects the same instance, so a rethrown cause is left as it is.
+                if (failureException != cause) {
+                    cause.addSuppressed(failureException);
                 }
             }
         }
